The course home page can be opened with just a group id and a classification id, without handing over the classification itself. In that case the sub-category dropdown has nothing in it, not even "全部", until the user picks something in the drawer. The header can already name the right classification while its sub-categories cannot be reached.

The dropdown should always offer at least "全部". Once the drawer classifications have loaded, it should also offer the sub-categories of the classification the page was opened on. Pages that already show sub-categories must keep them, along with whatever the user has chosen.

The sub-category options live in allCategorys, which starts as an empty list. On opening, initEventAndData fills it only inside a check that secondChildBean is not null, and that bean comes from an intent extra. The overload of navToCourseHomeActivity that takes only parentId and id never puts this extra, so on that route the block is skipped and the list stays empty. The comment on that overload says so outright.

This route is in regular use. HomeCategoryAdapter and one of the two calls in MainClassifyFragment open the page with a group id and -1L, and AreasConcernViewHolder also goes through the short overload, probably with a real second-level id in some cases. For the -1 callers the honest content is "全部" alone, since no second-level classification is chosen. For a real id there are sub-categories to offer, and the page simply has not been told about them yet.

The missing data does arrive, though. When viewCourseClassify gets the drawer contents and finds the child whose id matches, it keeps childPosition and marks that child selected. That object is a SecondChildBean, the same type the longer overload sends as an extra, so its children can feed the dropdown directly. I prefer this to making every caller pass the bean: a caller may only hold ids, and the page already has the match in hand. A separate request for the sub-categories would fetch what has just been delivered.

Both moments need the same rebuild, so I put it in one helper, resetSubCategorys. It clears the list, adds "全部", adds the children if there are any, and selects "全部". Accepting a null bean lets initEventAndData call it unconditionally, which gives every entry point its "全部" option. The child values are computed exactly as today, including the conversion of the id to an int and the position that is advanced inside the constructor call.

Order matters in initEventAndData. Today the options are filled after mPresenter.courseClassify2 is called. If the presenter ever answered synchronously, an unconditional reset placed there would wipe the options that viewCourseClassify had just supplied. I therefore seed the list right after reading the extra, before the classifications are requested. The request for page 1 is not disturbed: a selected "全部" is treated like no sub-category, as the comment on categoryThreeData states, so no extra refresh is needed when the options arrive.

The fill in viewCourseClassify must not trample a choice. I only do it while allCategorys holds at most one entry, meaning nothing but "全部" is on offer and no concrete sub-category can have been picked from it. A page opened with a bean that has children already holds more than one entry and is left alone. The user may also have the dropdown open when the response lands, and the list changes in place, so I notify courseCategoryItemAdapter if it has been created. It may still be null at that point, hence the check.

Take parentId 5 and id 12 without a bean, where classification 12 has children A (id 7) and B (id 9). Under the present lines allCategorys is empty on opening and still empty after the classifications load, although the child gets marked. Under the new lines it holds "全部" on opening and becomes "全部", A(7, 1), B(9, 2) once the match is found. With parentId 5 and id -1 there is no child match, so it goes from an empty list to "全部" alone.

A test should pin those two cases, plus one where a bean with children is passed and A is chosen before the classifications arrive: the options and categoryThreeData must both survive. A matched child with null children should leave just "全部". One thing to keep in mind is that the int conversion throws for ids beyond the int range, and it now also runs when the classifications load, so it is worth checking that server ids stay within that range.

@@ -78,7 +78,8 @@
     private List<CourseCategoryItemAdapter.DataBean> customCategorys = new ArrayList<>();
     /**
      * Sub-category options always start with a "全部" entry whose id is 0. The list is rebuilt in
-     * initEventAndData, viewCourseCategory and onItemClick.
+     * initEventAndData, viewCourseCategory and onItemClick, and in viewCourseClassify while "全部"
+     * is still the only option.
      */
     private List<CourseCategoryItemAdapter.DataBean> allCategorys = new ArrayList<>();
     /**
@@ -145,8 +146,8 @@
     private List<DictBean> dictBeanList = new ArrayList<>();
 
     /**
-     * Without a secondChildBean the sub-category list stays empty until viewCourseCategory or a
-     * drawer selection fills it.
+     * Without a secondChildBean the sub-category list offers only "全部" until viewCourseClassify
+     * finds the classification with this id, or viewCourseCategory or a drawer selection fills it.
      */
     public static void navToCourseHomeActivity(Context context, long parentId, long id) {
         Intent intent = new Intent(context, CourseHomeActivity.class);
@@ -202,26 +203,34 @@
         parentId = getIntent().getLongExtra(PARENT_ID, -1);
         id = getIntent().getLongExtra(ID, -1);
         secondChildBean = getIntent().getParcelableExtra("secondChildBean");
+        // Runs before the classifications are requested, so it cannot undo what
+        // viewCourseClassify fills in.
+        resetSubCategorys(secondChildBean);
         // Asks the presenter for the drawer classifications; the result arrives in
         // viewCourseClassify.
         mPresenter.courseClassify2(SPUtils.newInstance().getToken(), 1);
         swRefresh.autoRefresh();
-        if (secondChildBean != null) {
-            allCategorys.clear();
-            allCategorys.add(new CourseCategoryItemAdapter.DataBean("全部", 0, R.id.tv_category_three));
-            if (secondChildBean.getChildren() != null) {
-                // the index is advanced inside the constructor call
-                for (int i = 0; i < secondChildBean.getChildren().size(); ) {
-                    // Children A (id 7) and B (id 9) become "全部"(0), A(7, 1) and B(9, 2).
-                    // Integer.valueOf(String.valueOf(...)) turns the long id into an int and
-                    // throws NumberFormatException for ids outside the int range.
-                    allCategorys.add(new CourseCategoryItemAdapter.DataBean(secondChildBean.getChildren().get(i).getName(), Integer.valueOf(String.valueOf(secondChildBean.getChildren().get(i).getId())), ++i, R.id.tv_category_three));
-                }
-            }
-            // The selection is reset to "全部" so that no stale sub-category from an earlier list
-            // remains chosen.
-            categoryThreeData = allCategorys.get(0);
-        }
+    }
+
+    /**
+     * Offers "全部" followed by the children of the given second-level classification. A null bean
+     * or null children leave "全部" as the only option.
+     */
+    private void resetSubCategorys(CourseClassifyBean.SecondChildBean bean) {
+        allCategorys.clear();
+        allCategorys.add(new CourseCategoryItemAdapter.DataBean("全部", 0, R.id.tv_category_three));
+        if (bean != null && bean.getChildren() != null) {
+            // the index is advanced inside the constructor call
+            for (int i = 0; i < bean.getChildren().size(); ) {
+                // Children A (id 7) and B (id 9) become "全部"(0), A(7, 1) and B(9, 2).
+                // Integer.valueOf(String.valueOf(...)) turns the long id into an int and
+                // throws NumberFormatException for ids outside the int range.
+                allCategorys.add(new CourseCategoryItemAdapter.DataBean(bean.getChildren().get(i).getName(), Integer.valueOf(String.valueOf(bean.getChildren().get(i).getId())), ++i, R.id.tv_category_three));
+            }
+        }
+        // The selection is reset to "全部" so that no stale sub-category from an earlier list
+        // remains chosen.
+        categoryThreeData = allCategorys.get(0);
     }
 
     /**
@@ -540,7 +549,17 @@
         if (childPosition != -1) {
             // childPosition is set only together with groupPosition, so courseClassifyBean is
             // non-null here.
-            courseClassifyBean.getChildren().get(childPosition).setSelect(true);
+            CourseClassifyBean.SecondChildBean matchedBean = courseClassifyBean.getChildren().get(childPosition);
+            matchedBean.setSelect(true);
+            // Only "全部" is on offer when the page was opened with ids alone, so no concrete
+            // sub-category choice can be lost here.
+            if (allCategorys.size() <= 1) {
+                resetSubCategorys(matchedBean);
+                // The dropdown may already be open on this list.
+                if (courseCategoryItemAdapter != null) {
+                    courseCategoryItemAdapter.notifyDataSetChanged();
+                }
+            }
         }
         tvCategoryOne.setText(courseClassifyName);
         // The adapter receives the list with the prepended entry, so drawer positions in
